The seven recreation results (実施, 本人の意思, 体調不良, 入浴, 外出・受診, 往診, その他) are wired up separately in several places in the recreation input screen. Looking up the buttons, handling a click, restoring a saved result, switching every button off and releasing the buttons each repeat the same pairing of code, button and on/off image. The rule for whether the content field is usable is also decided twice, by two different tests. Changing or adding a result therefore means editing all of these places and keeping them in step. There should be one definition of that pairing, used everywhere, and the screen should behave exactly as it does today.

The fragment lets the user pick one of seven results for a recreation record. Each result has a code from "1" to "7", an ImageButton, an "on" drawable and an "off" drawable. Today that pairing is never written down in one place. getButtonLayout looks up seven fields by seven ids and registers the listener seven times. onClick has a seven-case switch on the view id that sets the on image and the code. setRecreationResult has a seven-case switch on the code that sets the same on images again. resetButtonImage lists the seven off images. onDestroyView has seven near-identical null-and-clear blocks. The two switches are mirror images of each other, so the mapping exists twice in opposite directions.

The duplication also covers the content field rule. onClick enables contentText when the clicked view id equals R.id.buttonRecreationDone. setRecreationResult enables it when the stored code equals "1". The 編集 branch of onActivityCreated then repeats the disabling block for any code that is not "1". These three checks agree only because someone kept them in agreement by hand. If the Done button were ever given a different code, onClick and setRecreationResult would disagree about the same record.

My plan is to describe the results once, as parallel static tables: RESULT_CODES, RESULT_BUTTON_IDS, RESULT_ON_IMAGES and RESULT_OFF_IMAGES, plus RESULT_NAMES for the log text that setRecreationResult writes today. A single RESULT_CODE_DONE constant names the code that keeps the content field open. The seven ImageButton fields become one resultButtons array, filled in table order. All of them are private, so no other class depends on them. The activities that create this fragment only construct it, so nothing outside the class changes.

I choose parallel arrays over a small holder class or an enum because the file already keeps plain fields and literal codes, and the codes are the strings the data object stores and most likely sends to the server. Parallel arrays keep those strings exactly as they are. The arrays need no switch over R.id values, so their initialisers do not depend on the ids being compile-time constants. An enum would have to repeat the codes anyway and would add a type just for this screen. A map from view id to index would be more machinery than a seven-element linear search needs.

With the tables in place, two small lookups, indexOfButton and indexOfResultCode, turn a view id or a stored code into a table index. One helper, showSelectedButton, resets all buttons, turns on the one at the index and sets the content field from whether that index's code is RESULT_CODE_DONE. A second helper, setContentInputEnabled, switches between the taion_text_layout and rec_text_layout_inactive backgrounds and calls setEnabled. After this, the click path and the restore path both reach the content rule through the same code test, so it cannot drift again. The 編集 branch keeps its own disabling check, but it now calls the same helper and compares against RESULT_CODE_DONE.

onClick becomes a lookup followed by four statements. When the index is found, isReturnDialog is set, the code from RESULT_CODES is stored, and showSelectedButton redraws. The order differs slightly from today: the code is stored before the redraw instead of after. Nothing reads the record between those steps, so the visible result is the same.

Here is a concrete click. Tapping buttonRecreationDeconditioning today resets all buttons and sets isReturnDialog to true. Because the id is not the Done id, it disables contentText with the inactive background, sets the deconditioning on image and stores "3". With the tables, indexOfButton returns 2, isReturnDialog becomes true and "3" is stored. showSelectedButton then resets all buttons, sets RESULT_ON_IMAGES[2], which is recreation_deconditioning_on, and disables contentText because "3" is not "1". The end state is identical. Tapping Done gives index 0 and code "1", and the field is enabled with taion_text_layout, just as before.

One difference is the path for a view that is not one of the result buttons. Today that path first turns every button off, sets isReturnDialog and disables the content field, and only then logs "ボタン以外が押された". The new code logs the same message and returns without touching anything. This fragment registers itself as the listener only on the seven result buttons, so that path is unreachable in practice. Leaving the screen alone when it is reached is the more sensible behaviour.

setRecreationResult keeps its contract for bad codes. Take a stored code of "8". Today resetButtonImage runs first, then the switch reaches default, logs "ここには来ないはず" and throws. The catch logs the exception, the content toggle is skipped, and every button is left off. In the new version indexOfResultCode returns -1, resetButtonImage runs, the same message is logged, the same plain Exception is thrown and caught, and the content field is again left alone.

A null code differs only in what gets logged. Today the string switch throws a NullPointerException after the reset. Now the lookup compares each table entry with equals, gets -1, and follows the same reset-log-throw path. The screen ends in the same state. For a valid stored code such as "3", the debug log still says "編集前の結果は体調不良", because RESULT_NAMES holds the same wording, followed by the "position" line.

The existing comment on setRecreationResult, which describes a stored "3" and codes outside 1 to 7, stays accurate. The comment inside resetButtonImage still holds too. The loop sets all seven off images inside the same try, and a null entry still makes it log and stop partway. onDestroyView loops over resultButtons, clears each image drawable and nulls each slot. This is what the seven blocks did one field at a time. It also leaves the array empty for the next onCreateView, because the lookups in getButtonLayout fill it again.

The three places that default a new record to Done, in 個別入力, 一括入力 and the first pass of 連続入力, now use RESULT_CODE_DONE instead of a bare "1". The default then lives next to the table that decides what "1" means for the content field. The comments in 個別入力 and 一括入力 already say Done ("1"), and that stays true.

Edge cases to keep in mind: the tables must stay the same length and in the same order. resultButtons is sized from RESULT_CODES.length, so adding an eighth result means adding one entry to each table and nothing else. If RESULT_ON_IMAGES were shorter, showSelectedButton would throw an ArrayIndexOutOfBoundsException instead of quietly showing the wrong image. That failure is loud, which I prefer.

A test should check, for each index from 0 to 6, that clicking the button with RESULT_BUTTON_IDS[index] stores RESULT_CODES[index] and sets isReturnDialog. It should check that setRecreationResult with that code turns on only RESULT_ON_IMAGES[index] and shows off images elsewhere, and that contentText is enabled exactly when the code is "1". It should also check that an unknown code such as "8" leaves every button off and contentText unchanged, and that onDestroyView leaves every slot of resultButtons null.

@@ -49,9 +49,50 @@
      */
     private RecreationInputData _recreationInputData;
     private EditText contentText, commentText;
-    // 結果選択用のボタン達
-    private ImageButton buttonRecreationDone, buttonRecreationOwnWill, buttonRecreationDeconditioning, buttonRecreationBathing, buttonRecreationGoOut;
-    private ImageButton buttonRecreationHouseVisit, buttonRecreationOther;
+    // 実施を表す結果コード(この結果のときだけ内容入力欄を有効にする)
+    private static final String RESULT_CODE_DONE = "1";
+
+    // 結果コードの並び(以下の配列はすべてこの順番で対応する)
+    private static final String[] RESULT_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    // 結果コードごとの名称(ログ出力用)
+    private static final String[] RESULT_NAMES = {"実施", "本人の意思", "体調不良", "入浴", "外出・受診", "往診", "その他"};
+
+    // 結果コードごとのボタンのID
+    private static final int[] RESULT_BUTTON_IDS = {
+            R.id.buttonRecreationDone,
+            R.id.buttonRecreationOwnWill,
+            R.id.buttonRecreationDeconditioning,
+            R.id.buttonRecreationBathing,
+            R.id.buttonRecreationGoOut,
+            R.id.buttonRecreationHouseVisit,
+            R.id.buttonRecreationOther
+    };
+
+    // 結果コードごとの選択時の画像
+    private static final int[] RESULT_ON_IMAGES = {
+            R.drawable.recreation_done_on,
+            R.drawable.recreation_own_will_on,
+            R.drawable.recreation_deconditioning_on,
+            R.drawable.recreation_bathing_on,
+            R.drawable.recreation_go_out_on,
+            R.drawable.recreation_house_visit_on,
+            R.drawable.recreation_other_on
+    };
+
+    // 結果コードごとの未選択時の画像
+    private static final int[] RESULT_OFF_IMAGES = {
+            R.drawable.recreation_done_off,
+            R.drawable.recreation_own_will_off,
+            R.drawable.recreation_deconditioning_off,
+            R.drawable.recreation_bathing_off,
+            R.drawable.recreation_go_out_off,
+            R.drawable.recreation_house_visit_off,
+            R.drawable.recreation_other_off
+    };
+
+    // 結果選択用のボタン達(RESULT_CODESと同じ順番)
+    private ImageButton[] resultButtons = new ImageButton[RESULT_CODES.length];
 
     /**
      * The shared holder returned by RecreationInputData.getInstance(); only its temp list is used
@@ -157,9 +198,8 @@
                     commentText.setText(_recreationInputData.getComment());
 
                     // 編集前が実施以外の場合は内容入力欄を無効にする
-                    if(!_recreationInputData.getRecreationResult().equals("1")){
-                        contentText.setBackgroundResource(R.drawable.rec_text_layout_inactive);
-                        contentText.setEnabled(false);
+                    if(!_recreationInputData.getRecreationResult().equals(RESULT_CODE_DONE)){
+                        setContentInputEnabled(false);
                     }
                     // 画像を設定したCreationがあった場合に画像を表示する
                     if(!_recreationInputData.getImagePath().equals("")){
@@ -177,7 +217,7 @@
 
                     // A new record starts as Done ("1"), which matches the content field being
                     // enabled by default.
-                    _recreationInputData.setRecreationResult("1");
+                    _recreationInputData.setRecreationResult(RESULT_CODE_DONE);
 
                     break;
 
@@ -188,7 +228,7 @@
                     endTimeView.setText(_recreationInputData.getEndTime());
 
                     // Same default as individual input: the result is set to Done ("1").
-                    _recreationInputData.setRecreationResult("1");
+                    _recreationInputData.setRecreationResult(RESULT_CODE_DONE);
                     break;
 
                 // 連続入力
@@ -216,7 +256,7 @@
                         isFirst = false;
                         // The first run only marks the instance and sets the default result;
                         // nothing else is restored.
-                        _recreationInputData.setRecreationResult("1");
+                        _recreationInputData.setRecreationResult(RESULT_CODE_DONE);
 
                     }
 
@@ -309,22 +349,11 @@
     /** ボタン等のビューを取得してリスナを登録するメソッド */
     private void getButtonLayout(){
         try{
-            buttonRecreationDone = (ImageButton)rootView.findViewById(R.id.buttonRecreationDone);
-            buttonRecreationOwnWill = (ImageButton)rootView.findViewById(R.id.buttonRecreationOwnWill);
-            buttonRecreationDeconditioning = (ImageButton)rootView.findViewById(R.id.buttonRecreationDeconditioning);
-            buttonRecreationBathing = (ImageButton)rootView.findViewById(R.id.buttonRecreationBathing);
-            buttonRecreationGoOut = (ImageButton)rootView.findViewById(R.id.buttonRecreationGoOut);
-            buttonRecreationHouseVisit = (ImageButton)rootView.findViewById(R.id.buttonRecreationHouseVisit);
-            buttonRecreationOther = (ImageButton)rootView.findViewById(R.id.buttonRecreationOther);
-
-            // 上で取得したボタン達をOnClickListenerに登録
-            buttonRecreationDone.setOnClickListener(this);
-            buttonRecreationOwnWill.setOnClickListener(this);
-            buttonRecreationDeconditioning.setOnClickListener(this);
-            buttonRecreationBathing.setOnClickListener(this);
-            buttonRecreationGoOut.setOnClickListener(this);
-            buttonRecreationHouseVisit.setOnClickListener(this);
-            buttonRecreationOther.setOnClickListener(this);
+            // 結果コードの並び順にボタンを取得し、OnClickListenerに登録
+            for(int i = 0; i < RESULT_BUTTON_IDS.length; i++){
+                resultButtons[i] = (ImageButton)rootView.findViewById(RESULT_BUTTON_IDS[i]);
+                resultButtons[i].setOnClickListener(this);
+            }
 
             // BaseInputFragmentと接続
             // 画像を表示するためのImageView
@@ -345,55 +374,21 @@
 
     @Override
     public void onClick(View view) {
-        // ボタンを押された瞬間すべてのボタンをOFFの状態にする
-        resetButtonImage();
+        // 押されたボタンが結果の並びのどこにあるかを探す
+        int index = indexOfButton(view.getId());
+
+        // ボタン以外が押された場合は何も変更しない
+        if(index < 0){
+            LogUtil.d(LogUtil.getTag(), "ボタン以外が押された");
+            return;
+        }
+
         // Any click counts as a change, even a click on the button that is already selected.
         isReturnDialog = true;
-
-        // 実施以外が選択された場合、テキストボックスを入力できないようにする
-        if(view.getId() == R.id.buttonRecreationDone){
-            contentText.setBackgroundResource(R.drawable.taion_text_layout);
-            contentText.setEnabled(true);
-        }else{
-            contentText.setBackgroundResource(R.drawable.rec_text_layout_inactive);
-            contentText.setEnabled(false);
-        }
-
-        // 押されたボタンごとに処理を変える
-        switch (view.getId()){
-            case R.id.buttonRecreationDone:
-                buttonRecreationDone.setImageResource(R.drawable.recreation_done_on);
-                _recreationInputData.setRecreationResult("1");
-                break;
-            case R.id.buttonRecreationOwnWill:
-                buttonRecreationOwnWill.setImageResource(R.drawable.recreation_own_will_on);
-                _recreationInputData.setRecreationResult("2");
-                break;
-            case R.id.buttonRecreationDeconditioning:
-                buttonRecreationDeconditioning.setImageResource(R.drawable.recreation_deconditioning_on);
-                _recreationInputData.setRecreationResult("3");
-                break;
-            case R.id.buttonRecreationBathing:
-                buttonRecreationBathing.setImageResource(R.drawable.recreation_bathing_on);
-                _recreationInputData.setRecreationResult("4");
-                break;
-            case R.id.buttonRecreationGoOut:
-                buttonRecreationGoOut.setImageResource(R.drawable.recreation_go_out_on);
-                _recreationInputData.setRecreationResult("5");
-                break;
-            case R.id.buttonRecreationHouseVisit:
-                buttonRecreationHouseVisit.setImageResource(R.drawable.recreation_house_visit_on);
-                _recreationInputData.setRecreationResult("6");
-                break;
-            case R.id.buttonRecreationOther:
-                buttonRecreationOther.setImageResource(R.drawable.recreation_other_on);
-                _recreationInputData.setRecreationResult("7");
-                break;
-            // ボタン以外が押された場合
-            default:
-                LogUtil.d(LogUtil.getTag(), "ボタン以外が押された");
-                break;
-        }
+        _recreationInputData.setRecreationResult(RESULT_CODES[index]);
+
+        // 押されたボタンだけをONの状態にし、実施以外なら内容入力欄を無効にする
+        showSelectedButton(index);
     }
 
     /**
@@ -404,53 +399,21 @@
     private void setRecreationResult(){
         try {
 
-            // Clears every button first so only the button for the stored code is shown as on.
-            resetButtonImage();
-
-            // 結果をもとに選択ボタンを表示し直す
-            switch (_recreationInputData.getRecreationResult()){
-                case "1":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は実施");
-                    buttonRecreationDone.setImageResource(R.drawable.recreation_done_on);
-                    break;
-                case "2":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は本人の意思");
-                    buttonRecreationOwnWill.setImageResource(R.drawable.recreation_own_will_on);
-                    break;
-                case "3":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は体調不良");
-                    buttonRecreationDeconditioning.setImageResource(R.drawable.recreation_deconditioning_on);
-                    break;
-                case "4":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は入浴");
-                    buttonRecreationBathing.setImageResource(R.drawable.recreation_bathing_on);
-                    break;
-                case "5":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は外出・受診");
-                    buttonRecreationGoOut.setImageResource(R.drawable.recreation_go_out_on);
-                    break;
-                case "6":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は往診");
-                    buttonRecreationHouseVisit.setImageResource(R.drawable.recreation_house_visit_on);
-                    break;
-                case "7":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果はその他");
-                    buttonRecreationOther.setImageResource(R.drawable.recreation_other_on);
-                    break;
-                default:
-                    LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
-                    throw new Exception();
-
-            }
+            // 保持している結果コードに対応するボタンの位置を探す
+            int index = indexOfResultCode(_recreationInputData.getRecreationResult());
+
+            if(index < 0){
+                // Clears every button so none is shown as on for an unknown code.
+                resetButtonImage();
+                LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
+                throw new Exception();
+            }
+
+            LogUtil.d(LogUtil.getTag(), "編集前の結果は" + RESULT_NAMES[index]);
             LogUtil.d(LogUtil.getTag(), "position" + position);
-            // 実施以外が選択された場合、テキストボックスを入力できないようにする
-            if (_recreationInputData.getRecreationResult().equals("1")) {
-                contentText.setBackgroundResource(R.drawable.taion_text_layout);
-                contentText.setEnabled(true);
-            } else {
-                contentText.setBackgroundResource(R.drawable.rec_text_layout_inactive);
-                contentText.setEnabled(false);
-            }
+
+            // 結果をもとに選択ボタンを表示し直す(他のボタンはOFFにしたうえで、内容入力欄も切り替える)
+            showSelectedButton(index);
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
@@ -461,17 +424,69 @@
         // Sets all seven buttons to their off image; a button that is still null makes it log and
         // stop partway through.
         try {
-            buttonRecreationDone.setImageResource(R.drawable.recreation_done_off);
-            buttonRecreationOwnWill.setImageResource(R.drawable.recreation_own_will_off);
-            buttonRecreationDeconditioning.setImageResource(R.drawable.recreation_deconditioning_off);
-            buttonRecreationBathing.setImageResource(R.drawable.recreation_bathing_off);
-            buttonRecreationGoOut.setImageResource(R.drawable.recreation_go_out_off);
-            buttonRecreationHouseVisit.setImageResource(R.drawable.recreation_house_visit_off);
-            buttonRecreationOther.setImageResource(R.drawable.recreation_other_off);
+            for(int i = 0; i < resultButtons.length; i++){
+                resultButtons[i].setImageResource(RESULT_OFF_IMAGES[i]);
+            }
 
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
+    }
+
+    /**
+     * 指定された位置のボタンだけをONの状態にし、内容入力欄の有効・無効を結果に合わせるメソッド.
+     *
+     * @param index 結果コードの並びにおける位置
+     */
+    private void showSelectedButton(int index){
+        resetButtonImage();
+        resultButtons[index].setImageResource(RESULT_ON_IMAGES[index]);
+        // 実施以外が選択された場合、テキストボックスを入力できないようにする
+        setContentInputEnabled(RESULT_CODE_DONE.equals(RESULT_CODES[index]));
+    }
+
+    /**
+     * 内容入力欄の有効・無効と背景を切り替えるメソッド.
+     *
+     * @param enabled 入力を有効にする場合はtrue
+     */
+    private void setContentInputEnabled(boolean enabled){
+        if(enabled){
+            contentText.setBackgroundResource(R.drawable.taion_text_layout);
+        }else{
+            contentText.setBackgroundResource(R.drawable.rec_text_layout_inactive);
+        }
+        contentText.setEnabled(enabled);
+    }
+
+    /**
+     * ビューのIDから結果コードの並びにおける位置を返すメソッド.
+     *
+     * @param viewId 押されたビューのID
+     * @return 位置(結果選択用のボタンでなければ-1)
+     */
+    private int indexOfButton(int viewId){
+        for(int i = 0; i < RESULT_BUTTON_IDS.length; i++){
+            if(RESULT_BUTTON_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 結果コードから結果コードの並びにおける位置を返すメソッド.
+     *
+     * @param code 結果コード
+     * @return 位置(該当する結果コードがなければ-1)
+     */
+    private int indexOfResultCode(String code){
+        for(int i = 0; i < RESULT_CODES.length; i++){
+            if(RESULT_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** フォント設定は行わない */
@@ -568,33 +583,12 @@
                 contentText = null;
             }
 
-            if(buttonRecreationDone != null){
-                buttonRecreationDone.setImageDrawable(null);
-                buttonRecreationDone = null;
-            }
-            if(buttonRecreationOwnWill != null){
-                buttonRecreationOwnWill.setImageDrawable(null);
-                buttonRecreationOwnWill = null;
-            }
-            if(buttonRecreationDeconditioning != null){
-                buttonRecreationDeconditioning.setImageDrawable(null);
-                buttonRecreationDeconditioning = null;
-            }
-            if(buttonRecreationBathing != null){
-                buttonRecreationBathing.setImageDrawable(null);
-                buttonRecreationBathing = null;
-            }
-            if(buttonRecreationGoOut != null){
-                buttonRecreationGoOut.setImageDrawable(null);
-                buttonRecreationGoOut = null;
-            }
-            if(buttonRecreationHouseVisit != null){
-                buttonRecreationHouseVisit.setImageDrawable(null);
-                buttonRecreationHouseVisit = null;
-            }
-            if(buttonRecreationOther != null){
-                buttonRecreationOther.setImageDrawable(null);
-                buttonRecreationOther = null;
+            // 結果選択用のボタン達を破棄(onCreateView後のgetButtonLayoutで再取得される)
+            for(int i = 0; i < resultButtons.length; i++){
+                if(resultButtons[i] != null){
+                    resultButtons[i].setImageDrawable(null);
+                    resultButtons[i] = null;
+                }
             }
             if(bundle != null){
                 // Safe to drop because onCreateView reads the arguments again when the view is
